The article screen tests leave several promised behaviours loosely pinned. Every article opens with the same timestamp and view count, so the date trimming and the count display are each checked against a single value. A followed link is only checked for its extra: nobody proves that the intent really opens the page, or that it is the only screen started. The web page's back button is tested for one history step only. I want tests that cover other timestamps and counts, links that load end to end, related articles closing on their own, and back navigation through several steps or none.

The test class covers two screens. The first, WebViewActivity2, is the article view. The second, WebViewActivity, is a plain web page. Apart from the one rebuilt from a related-row intent, every article is opened through the static `open(int id, String content)` helper, and that helper always puts the same extras on the intent: the title "职业解析：枪手入门", `create_time` "2016-10-08 12:00:00" and `view_count` 137. The helper's own comment says that create_time is a full timestamp and that the screen shows only the date. Only one timestamp is ever passed in the extras, though, so a screen that printed a fixed "2016-10-08" for them, or cut the string somewhere other than the end of the date, would still pass. The count has the same problem. "137" is checked, but nothing shows the value is really taken from the extra.

I want to let a test choose those two extras without disturbing the existing cases. The least intrusive way is an overload `open(int id, String content, String createTime, int views)` that builds the intent. The two-argument `open` then calls it with exactly the old values. All the existing call sites stay untouched and keep the same extras, and the comment about create_time moves to the overload, where the timestamp is actually a parameter. I considered adding parameters to the single helper, but that would force edits to every call in the file and bury the meaningful values in noise.

With the overload I can write a short case around it. A timestamp of "2017-01-31 23:59:59" should show "2017-01-31". That is the last day of a month with a time just before midnight, so any trimming that handled the time part loosely would show up. A view count of 0 should show "0". A second article with "2016-12-01 08:30:00" and 98765 should show "2016-12-01" and "98765". Under the present helper the only pair the tests ever see from the extras is "2016-10-08" and "137". Under the new lines both are tied to what the caller passes. The case also checks that the title is still the one from the extras, so changing the timestamp has not disturbed the rest of the header.

Next is the link path in `articleShowsBodyRelatedPostsAndLinks`. Today it calls `shouldOverrideUrlLoading` with "http://m.app.example/role". It then checks that the next started activity targets WebViewActivity and carries that URL under `DETAIL_URL`. That proves the extra is set. It does not prove the receiving screen reads that extra, which is the point of the hand-off. Nothing stops a second activity from being started alongside it either. I want the link intent itself fed to `Robolectric.buildActivity` for WebViewActivity, with a check that its web view (`wv_strategy_details`) loads exactly "http://m.app.example/role". This mirrors how the same test already rebuilds an article from the related-row intent. I also want `getNextStartedActivity` to return nothing afterwards, so one click means one screen. The article should not be finishing after a link. Then a second link, "http://m.app.example/skill", should start its own intent with its own URL, which guards against a client that remembers the first URL. That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

The related-row path deserves its own case. The first test opens the article rebuilt from row 1 and checks only its title. I want a separate test that clicks the same row and checks the intent's component is WebViewActivity2. It should then wait until the rebuilt article's related list also holds six rows. The second existing test already shows that post 1001 has six related posts under this type, and row 1 is post 1001. Finally, pressing that article's left title-bar button should finish it while the first article does not finish. That pins down that related articles stack as independent screens rather than replacing or closing the parent. I reuse the same `waitFor` idiom the file already uses for asynchronous lists, so the timing stays consistent with the other cases.

The web page test is the other thin spot. `webPageLoadsItsUrlShowsItsTitleAndGoesBackInHistory` builds its intent inline with `DETAIL_URL`, `TITLE` and `FLAG`. It sets `setCanGoBack(true)`, presses once, expects one `goBack` call, then sets it false and expects the screen to finish. A single step cannot tell "go back while possible" apart from "go back once, then finish on the next press regardless". I want a case where the web view can go back across three presses. After each press the invocation count should be 1, 2 and 3 in turn, and the activity should not be finishing. Once `setCanGoBack(false)` is set, the fourth press should leave the count at 3 and finish the screen. The opposite edge matters too: a page with no history at all should finish on the very first press with zero `goBack` calls. The existing test never starts from that state.

Since these new cases all open WebViewActivity the same way, I pull the inline intent into an `openPage(String url, String title)` helper. It sets the same three extras, with `FLAG` true as today, so the existing test keeps the exact intent it uses now. The existing test is rewritten only to call the helper. Its assertions stay as they are: the loaded URL, the title "示例官网", one back step, then finishing. Keeping `FLAG` true everywhere is deliberate. The tests never try it false, and I do not want the new cases to rely on a meaning of that flag that nothing here pins down.

For the history cases I use a different URL and title, "http://m.wiki-app.example/news" under "资讯", and for the no-history case a third page. Each case then also checks that the title bar shows whatever title was passed and the web view loads whatever URL was passed. This matches what the class comment promises, a URL loaded under a title, rather than the one pair the old test used.

Another option is to loop over `performItemClick` for all six related rows. I leave that out. The tests only know what row 1 holds, and guessing the other rows' post ids would tie the tests to fixture data they do not state. The same goes for the cached-related case. The list adapter's item type is not something these tests touch, so I keep to counts and intents.

The loop in the history test uses `i` as both the press number and the expected count. That keeps the expectation obvious without three copied blocks. The check of `isFinishing` inside the loop catches a screen that finishes early while it still has history.

None of the changes loosens an existing assertion. The first test gains checks after its link step but keeps everything it had. The last test keeps all five of its assertions, and the shared helpers produce the same intents the old code built. Nothing outside this class calls these private helpers, so the overload and the new helper are safe to add. The class comment at the top still describes the screens accurately and needs no change.

In short, the tests will tie the header's date and count to the extras passed in, prove a body link opens a page that loads its URL, and show each related article closes on its own. They will also walk the web page's back button through several history steps and through none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,28 @@
 	 */
 	private static final String TYPE = "Zhuanqu-bh3-2127";
 
+	private static WebViewActivity2 open(int id, String content) {
+		return open(id, content, "2016-10-08 12:00:00", 137);
+	}
+
 	/**
 	 * create_time is a full timestamp, of which the screen shows only the date.
 	 */
-	private static WebViewActivity2 open(int id, String content) {
+	private static WebViewActivity2 open(int id, String content, String createTime, int views) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity2.class).putExtra("type", TYPE)
 				.putExtra("post_id", id).putExtra("content", content).putExtra("title", "职业解析：枪手入门")
-				.putExtra("create_time", "2016-10-08 12:00:00").putExtra("view_count", 137);
+				.putExtra("create_time", createTime).putExtra("view_count", views);
 		return Robolectric.buildActivity(WebViewActivity2.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the plain web screen for a URL under a title.
+	 */
+	private static WebViewActivity openPage(String url, String title) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra(WebViewActivity.DETAIL_URL, url).putExtra(WebViewActivity.TITLE, title)
+				.putExtra(WebViewActivity.FLAG, true);
+		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -76,8 +91,48 @@
 		Intent link = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://m.app.example/role", link.getStringExtra(WebViewActivity.DETAIL_URL));
-		a.findViewById(R.id.iv_title_bar_left).performClick();
-		assertTrue(a.isFinishing());
+		// One link starts exactly one screen, and the article stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The link intent alone is enough for WebViewActivity to load that URL.
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+		assertEquals("http://m.app.example/role",
+				shadowOf((WebView) page.findViewById(R.id.wv_strategy_details)).getLastLoadedUrl());
+		// A second link opens its own screen with its own URL.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.app.example/skill");
+		assertEquals("http://m.app.example/skill",
+				shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.DETAIL_URL));
+		a.findViewById(R.id.iv_title_bar_left).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void extrasShowOnlyTheDateAndTheGivenViewCount() throws Exception {
+		WebViewActivity2 a = open(1002, "<p>枪手</p>", "2017-01-31 23:59:59", 0);
+		assertEquals("2017-01-31", text(a, R.id.tv_content_time));
+		assertEquals("0", text(a, R.id.tv_content_number));
+		assertEquals("职业解析：枪手入门", text(a, R.id.tv_content_title));
+		WebViewActivity2 b = open(1002, "<p>枪手</p>", "2016-12-01 08:30:00", 98765);
+		assertEquals("2016-12-01", text(b, R.id.tv_content_time));
+		assertEquals("98765", text(b, R.id.tv_content_number));
+	}
+
+	@Test
+	public void relatedArticleOpensWithItsOwnRelatedPostsAndClosesAlone() throws Exception {
+		WebViewActivity2 a = open(1002, "<p>枪手</p>");
+		ListView related = a.findViewById(R.id.lv_recommend_list);
+		waitFor(() -> related.getCount() == 6);
+		shadowOf(related).performItemClick(1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity2.class.getName(), next.getComponent().getClassName());
+		// Post 1001 has six related posts of its own.
+		WebViewActivity2 b = Robolectric.buildActivity(WebViewActivity2.class, next).setup().get();
+		ListView own = b.findViewById(R.id.lv_recommend_list);
+		waitFor(() -> own.getCount() == 6);
+		// Closing the related article leaves the first one open.
+		b.findViewById(R.id.iv_title_bar_left).performClick();
+		assertTrue(b.isFinishing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -126,10 +181,7 @@
 
 	@Test
 	public void webPageLoadsItsUrlShowsItsTitleAndGoesBackInHistory() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra(WebViewActivity.DETAIL_URL, "http://m.wiki-app.example/").putExtra(WebViewActivity.TITLE, "示例官网")
-				.putExtra(WebViewActivity.FLAG, true);
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		WebViewActivity a = openPage("http://m.wiki-app.example/", "示例官网");
 		WebView web = a.findViewById(R.id.wv_strategy_details);
 		assertEquals("http://m.wiki-app.example/", shadowOf(web).getLastLoadedUrl());
 		assertEquals("示例官网", text(a, R.id.tv_title_bar_center));
@@ -143,4 +195,36 @@
 		a.findViewById(R.id.iv_title_bar_left).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void webPageBackStepsThroughEveryHistoryEntryBeforeFinishing() {
+		WebViewActivity a = openPage("http://m.wiki-app.example/news", "资讯");
+		WebView web = a.findViewById(R.id.wv_strategy_details);
+		assertEquals("http://m.wiki-app.example/news", shadowOf(web).getLastLoadedUrl());
+		assertEquals("资讯", text(a, R.id.tv_title_bar_center));
+		// Three entries deep, each press steps back once and the screen stays open.
+		shadowOf(web).setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.iv_title_bar_left).performClick();
+			assertEquals(i, shadowOf(web).getGoBackInvocations());
+			assertFalse(a.isFinishing());
+		}
+		// With no history left, the next press finishes without stepping back again.
+		shadowOf(web).setCanGoBack(false);
+		a.findViewById(R.id.iv_title_bar_left).performClick();
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void webPageWithoutHistoryFinishesOnTheFirstPress() {
+		WebViewActivity a = openPage("http://m.wiki-app.example/guide", "攻略");
+		WebView web = a.findViewById(R.id.wv_strategy_details);
+		assertEquals("http://m.wiki-app.example/guide", shadowOf(web).getLastLoadedUrl());
+		assertEquals("攻略", text(a, R.id.tv_title_bar_center));
+		shadowOf(web).setCanGoBack(false);
+		a.findViewById(R.id.iv_title_bar_left).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
